In sumo, every fall below the minimum height is handled alike, which produces unfair results. In free-for-all, when the last players drop in the same check, player order picks the winner, and that winner can then be eliminated too. Anyone who steps off during the countdown is out as soon as play begins. In round mode, players waiting for a duel are eliminated for slipping.

Wanted: the lowest faller goes out first, and if everyone left falls together the highest wins and stays in. Countdown fallers return to the entrance without fall damage, and waiting players return to the waiting location.

The repeating check walks over players.playing() and, for each player who meets checkPositionCondition, calls eliminatePlayer with EliminationType.REGULAR. That is the whole policy for falls. It does not ask which mode is running, whether the player is fighting or waiting, or whether anyone else has fallen in the same run. In a game where falling is the usual way out, that is too coarse.

The worst case is the end of a free-for-all. Take a minimum height of 50 with two players left, Ann at y 48 and Ben at y 40, and suppose Ann comes first in the player order. The loop eliminates Ann, onEliminatePlayer finds one player still playing, and finishGame receives Ben, the one who fell further. The loop then reaches Ben, who is also below 50, so he is probably eliminated right after winning. Swap the order and Ann wins instead. Nothing about the fight decides it.

To fix that I need to look at the whole group before eliminating anybody. I take a snapshot of the playing list, filter the fallen and sort them by y, lowest first, since the lowest player most likely left the platform earliest. If the fallen are everyone who remains and there is more than one of them, the last in that order is spared. With 48 and 40, Ben goes out, Ann is the only one left, and she wins whatever the order was.

I considered keeping the loop and just stopping once checkWinCondition is true. That would prevent the winner from being eliminated, but the order of the list would still choose who wins. It would also rely on each elimination being reflected in players.playing() before the next iteration. Choosing the survivor up front settles the result before the first eliminatePlayer call, which is sturdier.

The size condition on the survivor matters. A free-for-all with a single player in it today loses that player when they fall, and I keep that: one fallen player out of one is still eliminated. If two players have exactly the same y, the sort is stable and the later one in the list survives. That is as arbitrary as today, but only for a true tie.

The spared winner is still below the minimum height, so the next run would eliminate them. I want a flag saying whether falls still count. It starts closed, startPositionCheck opens it, and it closes when a free-for-all winner is found or when onMinigameFinish runs. Starting closed is deliberate: an elimination could happen before play begins, and at that point the code must not treat someone's lobby position as a fall. The finishGame call itself stays ungated, so a player leaving early leads to the same call as now.

Once the winner is known, they should not keep dropping while the game wraps up. If falls count and the winner is below the height, I put them back at entranceFfa before calling finishGame, so that any later move made by the finish logic has the last word. After that the check leaves them alone. Teleporting people repeatedly after the finish could drag them back from wherever they were sent.

The countdown case has a different cause. startFightFree only turns damage on, and the position check starts immediately afterwards with a first argument of 1 to runRepeating, presumably a delay of one tick. Someone who walked off the edge while waiting is therefore out at the first check without ever being hit. Returning the fallen in startFightFree, before allowDamage becomes true, means the first check sees them at the entrance. That relies on teleport taking effect at once, which is probably so but worth confirming.

Moving a falling player brings a side effect. The server can carry accumulated fall distance across a teleport, so a rescued player might land at the entrance and take heavy fall damage. In free-for-all, onTakeDamage lets damage without a player damager go through. So I remember the UUID of each returned player and cancel their next FALL damage event, consuming the entry as it is used. If the landing causes no event, the entry merely absorbs one later fall, which is harmless here, and elimination clears it.

I prefer that to ignoring all fall damage in free-for-all, which would alter play for people who never needed rescuing. I also avoid movePlayerToArena for the return. Its job is preparing a player for the arena, while these players have probably been prepared already, and a plain teleport is enough to put them back.

In round mode the distinction is who is in the duel. onTakeDamage already treats anyone outside getPlayersInDuel as immune, so it is inconsistent that the same person is knocked out of the tournament by stepping off the waiting area. I give that membership question one small helper and use it in both places. Fighters below the height are still eliminated, while waiting players are teleported to waitingLocation. Their landing needs no extra protection, because damage to non-fighters is cancelled outright.

A map could have its waiting area near or below the minimum height, and returning people on that threshold alone would pull them back on every run. So the waiting threshold is the smaller of the minimum height and five blocks beneath waitingLocation. With a height of 50 and a waiting spot at y 60, a waiting player at 49 goes back, where today they are eliminated. With the spot at 40 the threshold becomes 35, and a player standing at 40 is left in peace.

Round falls also need live checks. Eliminating one fighter calls checkRound, which may move the opponent, end the duel or finish the game. The loop therefore confirms, for each player in the sorted snapshot, that falls still count and that the player is still playing, then reads their duel membership and position afresh. If both fighters fall together, the lower one goes first, and the other is handled according to whatever the lifecycle has left. I should check that checkRound updates the duel synchronously, since the second fighter's fate depends on it.

Tests should pin down the 48 and 40 case in both list orders, with Ann winning and never being eliminated, and three players falling together with only the highest spared. They should also cover a lone faller, a countdown faller who survives the first check and takes no landing damage, and a waiting player at 49 who is returned while a fighter at 49 goes out. SumoLifeCycleManager uses members such as kit1, entrance1 and roundTime, all of which keep their names and meaning. The constructor used for registration is untouched, and no new configuration key is needed.

@@ -1,13 +1,15 @@
 /*
  * Runs a sumo game in which players are knocked off a platform rather than killed: player hits are
- * set to zero damage, and a repeating check eliminates anyone below the configured minimum height.
- * In free-for-all mode, players get a countdown, are moved to one entrance with the red kit, and
- * the last player still playing wins. Otherwise, players wait at the waiting location while
- * SumoLifeCycleManager runs the duels, and only duel participants can be hit. Every elimination
- * feeds back into either the win check or the lifecycle's round check.
+ * set to zero damage, and a repeating check eliminates fighters below the configured minimum
+ * height, lowest first. In free-for-all mode, players get a countdown, are moved to one entrance
+ * with the red kit, and the last player still playing wins; if everyone left falls together, the
+ * highest of them wins. Otherwise, players wait at the waiting location while SumoLifeCycleManager
+ * runs the duels, only duel participants can be hit, and waiting players who fall are sent back.
+ * Every elimination feeds back into either the win check or the lifecycle's round check.
  */
 package me.elmemex.surfEventsRemake.lite.games.sumo
 
+import java.util.UUID
 import java.util.concurrent.CompletableFuture
 
 import me.elmemex.surfEventsRemake.abstractions.entities.LocationEntity
@@ -50,6 +52,18 @@
     private val sumoLifeCycle = SumoLifeCycleManager(this)
     override var positionCheckTask: ScheduledTaskEntity? = null
 
+    /**
+     * True from the moment the position check starts until the outcome of the game is known. Falls
+     * outside that period have no consequences.
+     */
+    private var fallChecksOpen = false
+
+    /** Players put back on the platform in mid-fall, whose next fall damage is ignored. */
+    private val fallProtected = mutableSetOf<UUID>()
+
+    /** How many blocks below the waiting location a waiting player must at least be to be sent back. */
+    private val waitingFallMargin = 5.0
+
     val entranceFfa = config.getSection("locations.entrance-ffa").toLocationEntity()
     val waitingLocation = config.getSection("locations.waiting").toLocationEntity()
     val entrance1 = config.getSection("locations.entrance1").toLocationEntity()
@@ -100,11 +114,12 @@
             }
             sumoLifeCycle.start()
         }
-        // Height-based elimination runs in both modes.
+        // The fall check runs in both modes, but treats falls differently in each.
         startPositionCheck()
     }
 
     override fun onMinigameFinish() {
+        fallChecksOpen = false
     }
 
     override fun onMinigameUnload(): CompletableFuture<Unit> {
@@ -112,12 +127,20 @@
     }
 
     override fun onEliminatePlayer(minigamePlayer: MinigamePlayer) {
+        fallProtected.remove(minigamePlayer.player.uuid)
         if (isFFA) {
             // Calling first() is only reached when exactly one player is still playing, so it
             // cannot hit an empty sequence.
             if (checkWinCondition()) {
+                val winner = players.playing().first()
+                // The winner may have fallen together with the others, so they are put back on the
+                // platform, and no later check may eliminate them.
+                if (fallChecksOpen && checkPositionCondition(winner)) {
+                    returnToEntrance(winner)
+                }
+                fallChecksOpen = false
                 finishGame(
-                    FinishMinigameIntent.SoloPlayer(players.playing().first().player),
+                    FinishMinigameIntent.SoloPlayer(winner.player),
                     gameId
                 )
             }
@@ -134,9 +157,16 @@
     }
 
     override fun onTakeDamage(minigamePlayer: MinigamePlayer, event: EntityDamageEvent) {
+        // A player returned to the entrance in mid-fall must not be hurt by the landing.
+        if (event.cause == EntityDamageEvent.DamageCause.FALL &&
+            fallProtected.remove(minigamePlayer.player.uuid)
+        ) {
+            event.isCancelled = true
+            return
+        }
         // In round mode, anyone not in the current duel is immune; in free-for-all mode, everyone
         // can be hit.
-        if (!(sumoLifeCycle.getPlayersInDuel().contains(minigamePlayer.player.uuid)) && !isFFA) {
+        if (!isFFA && !isInDuel(minigamePlayer)) {
             event.isCancelled = true
             return
         } else {
@@ -179,8 +209,19 @@
     }
 
     fun startFightFree() {
+        // Whoever stepped off during the countdown starts from the entrance like everyone else,
+        // instead of being eliminated by the first position check.
+        players.playing().toList()
+            .filter { checkPositionCondition(it) }
+            .forEach { returnToEntrance(it) }
         allowDamage = true
     }
+
+    private fun returnToEntrance(minigamePlayer: MinigamePlayer) {
+        fallProtected.add(minigamePlayer.player.uuid)
+        minigamePlayer.player.teleport(entranceFfa)
+    }
+
     private fun movePlayerToArena(
         player: MinigamePlayer,
         location: LocationEntity,
@@ -192,16 +233,60 @@
         giveKit(player.player, kit1)
     }
 
-    // Periodically eliminates players that dropped below the minimum height
+    private fun isInDuel(minigamePlayer: MinigamePlayer): Boolean {
+        return sumoLifeCycle.getPlayersInDuel().contains(minigamePlayer.player.uuid)
+    }
+
+    private fun isStillPlaying(minigamePlayer: MinigamePlayer): Boolean {
+        return players.playing().any { it.player.uuid == minigamePlayer.player.uuid }
+    }
+
+    private fun hasFallenFromWaiting(minigamePlayer: MinigamePlayer): Boolean {
+        // The waiting location may lie near or below the minimum height, so players standing there
+        // must not count as fallen.
+        val limit = minOf(height.toDouble(), waitingLocation.y - waitingFallMargin)
+        return minigamePlayer.player.location.y < limit
+    }
+
+    private fun checkFalls() {
+        if (!fallChecksOpen) return
+        // Lowest first: whoever is furthest down most likely left the platform earliest.
+        val playing = players.playing().toList().sortedBy { it.player.location.y }
+        if (isFFA) resolveFreeForAllFalls(playing) else resolveRoundFalls(playing)
+    }
+
+    private fun resolveFreeForAllFalls(playing: List<MinigamePlayer>) {
+        val fallen = playing.filter { checkPositionCondition(it) }
+        // If everyone left has fallen, the highest player is spared and wins.
+        val everyoneFell = playing.size > 1 && fallen.size == playing.size
+        val losers = if (everyoneFell) fallen.dropLast(1) else fallen
+        losers.forEach {
+            eliminatePlayer(it.player.uuid, EliminationType.REGULAR, gameId)
+        }
+    }
+
+    private fun resolveRoundFalls(playing: List<MinigamePlayer>) {
+        playing.forEach { minigamePlayer ->
+            // An elimination can end the duel or the whole game, so each player's state is read
+            // again when their turn comes.
+            if (!fallChecksOpen || !isStillPlaying(minigamePlayer)) return@forEach
+            if (isInDuel(minigamePlayer)) {
+                if (checkPositionCondition(minigamePlayer)) {
+                    eliminatePlayer(minigamePlayer.player.uuid, EliminationType.REGULAR, gameId)
+                }
+            } else if (hasFallenFromWaiting(minigamePlayer)) {
+                minigamePlayer.player.teleport(waitingLocation)
+            }
+        }
+    }
+
+    // Periodically looks for players that dropped too low and resolves their falls
     private fun startPositionCheck() {
+        fallChecksOpen = true
         // Checks every player still playing on each run; the configured delay is widened to Long
         // for the scheduler.
         positionCheckTask = Managers.schedulerManager.runRepeating(1, positionCheckDelay * 1L) {
-            players.playing().forEach { minigamePlayer ->
-                if (checkPositionCondition(minigamePlayer)) {
-                    eliminatePlayer(minigamePlayer.player.uuid, EliminationType.REGULAR, gameId)
-                }
-            }
+            checkFalls()
         }
         // The task is registered under the SumoPositionTask id; the !! cannot fail because the
         // field was assigned just above.
